The Lab converter reads the a and b bytes only as signed values. Some Lab images, such as TIFF data in the ICC Lab encoding, store them unsigned with 128 added, so a neutral pixel holds 128 in both. Today that byte is taken as -128, and greys come out strongly coloured. Whoever constructs the converter should be able to say that a and b are stored with this offset and get the right colours. The L scaling applies to both encodings. Existing construction calls must compile and convert exactly as now, and subclasses must see no difference.

The pixel loop in convertPixels treats its channels in two ways. The L byte is masked with 0xFF and rescaled from 0..255 to 0..100. The a and b bytes go to labToRgb just as buffer.get returns them, and the comment there says so: they are signed and span -128..127. That is one legitimate layout. It is also the only one the class can read, because neither the constructor nor the loop leaves room for another.

The other common layout for 8-bit Lab stores a and b unsigned with 128 added, which is what the ICC flavour of Lab in TIFF does. The range after decoding is still -128..127, but every stored byte means something different. Nothing in the data announces which layout is in use. A byte of 0x80 is valid in both, so the converter cannot work it out from the pixels and has to be told by whoever knows the file's metadata.

A mid-grey pixel shows the effect. With an L byte of 128 and both chroma bytes at 0x80, the L expression gives 0.5 + 50.2, so L ends up at about 50. The present call then passes a = -128 and b = -128, the far corner of the chroma plane, when the pixel is meant to be neutral. Under the offset reading the same bytes become 128 - 128 = 0 for both, and labToRgb gets a grey. Another pair makes the point from the other side: stored 0x00 and 0xFF mean 0 and -1 when signed, but -128 and 127 when offset. Every value is off by exactly 128 in one direction or the other, so no pixel survives the wrong reading.

I want the choice fixed at construction. The layout belongs to the image, as bitsPerPixel does, and it cannot change between rows, so a final field set in the constructor fits better than a setter that could be flipped halfway through a decode. The four-argument constructor stays and hands over to a five-argument one with the signed layout selected. Its behaviour is the same: the rectangle is still cloned on the way to the superclass and bytesPerPixel is still bitsPerPixel / 8.

A boolean is enough here. There are two layouts, and the parameter name can say which one true selects. An enum would need either a new file or a nested type for a single yes-or-no question, and I would only reach for it if a third encoding turned up.

The shift has to happen in the loop, before labToRgb, and not inside labToRgb. That method is protected and takes real Lab coordinates as doubles. DeltaLabToRgbConverter has its own convertPixels and calls super.labToRgb with l1, a and b it has already prepared, so subtracting 128 there could move colours that were never offset. For the same reason the new setting does nothing for a subclass that overrides convertPixels, and its comment should say that, so nobody passes true from such a class and expects an effect.

I also considered rewriting the two chroma bytes in the buffer, since the loop already stores the rescaled L back in place. I prefer not to. The L write is existing behaviour that I leave alone, but more in-place changes would make the buffer's contents depend on the setting for no gain. A small private helper that takes the stored value and returns the decoded one is easier to read. It masks with 0xFF before subtracting, because without the mask 0xFF would arrive as -1 and decode to -129 instead of 127. In the signed case it returns its argument untouched, so labToRgb receives the same numbers as today.

L needs no branch. In the 8-bit ICC encoding it also runs over 0..255 for 0..100, which is what the loop already assumes, so only a and b differ. The comments do need care, though: the one above the labToRgb call states that the bytes are always signed, which stops being true, and the class header should mention that there are two layouts. TiffLookupTables constructs this converter, and it probably uses the four-argument form; choosing the offset layout for the right photometric type there is a separate step that still has to be checked against how it reads the tag.

Tests should pin both readings on the same bytes. With the offset layout, chroma bytes 0x80, 0x00 and 0xFF must decode to 0, -128 and 127, most simply by comparing pixels with those a signed converter produces from bytes 0x00, 0x80 and 0x7F at equal L. With the old constructor, the output for a spread of inputs must equal that of the new constructor given false. A pixel size above three bytes is worth one case as well, to confirm that position still advances by bytesPerPixel under either setting.

@@ -1,6 +1,8 @@
 /*
  * Converts three-byte Lab pixels into opaque packed sRGB ints. convertPixels rescales the L byte
- * and passes the bytes to labToRgb. labToRgb calls labToXyz, which stores its output in the xyz
+ * and passes it to labToRgb together with a and b, which are stored either as signed bytes or as
+ * unsigned bytes with 128 added, as chosen at construction.
+ * labToRgb calls labToXyz, which stores its output in the xyz
  * field, then xyzToRgb. Subclasses reuse labToRgb and bytesPerPixel, and every call overwrites
  * xyz.
  */
@@ -15,13 +17,37 @@
 {
 	protected final int bytesPerPixel;
     /**
+     * True if a and b are stored as unsigned bytes with 128 added, false if they are signed bytes.
+     * Only convertPixels of this class looks at it; a subclass that overrides convertPixels
+     * decodes its own bytes.
+     */
+    private final boolean offsetChroma;
+    /**
      * Output of the last labToXyz call, read straight away by labToRgb.
      */
     private double[] xyz;
 
+    /**
+     * Creates a converter for pixels whose a and b are stored as signed bytes.
+     */
     public LabToRgbConverter2(int bitsPerPixel, int width, int height, Rectangle rectangle) {
+        this(bitsPerPixel, width, height, rectangle, false);
+    }
+
+    /**
+     * Creates a converter for either storage layout of a and b. The L byte spans 0..255 in both.
+     *
+     * @param bitsPerPixel the size of one stored pixel in bits
+     * @param width the image width
+     * @param height the image height
+     * @param rectangle the area to convert; it is cloned
+     * @param offsetChroma true if a and b are unsigned bytes with 128 added, as in the ICC Lab
+     *                     encoding of TIFF; false if they are signed bytes
+     */
+    public LabToRgbConverter2(int bitsPerPixel, int width, int height, Rectangle rectangle, boolean offsetChroma) {
         super(bitsPerPixel, width, height, (Rectangle)rectangle.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.offsetChroma = offsetChroma;
     }
 
     @Override
@@ -30,11 +56,25 @@
         for (int i = 0; i < length; ++i) {
             // rescale L from 0..255 to 0..100 in place
             buffer.set(position, ValueConverter.toUnsignedByte(0.5 + 100.0 * (buffer.get(position) & 0xFF) / 255.0));
-            // a and b are passed as signed bytes, so they span -128..127.
-            final int result = this.labToRgb(buffer.get(position), buffer.get(position+1), buffer.get(position+2));
+            // a and b span -128..127 once decoded, whichever way they are stored.
+            final int result = this.labToRgb(
+                    buffer.get(position),
+                    this.decodeChroma(buffer.get(position+1)),
+                    this.decodeChroma(buffer.get(position+2)));
             pixels[index[0]++] = result;
             position += this.bytesPerPixel;
         }
+    }
+
+    /**
+     * Turns a stored a or b byte into its value in -128..127.
+     */
+    private int decodeChroma(final int stored) {
+        if (this.offsetChroma) {
+            // Example: 0x80 gives 0, 0x00 gives -128 and 0xFF gives 127.
+            return (stored & 0xFF) - 128;
+        }
+        return stored;
     }
 
     protected int labToRgb(final double l, final double a, final double b) {
